Widget kinds can be turned into display names, but nothing goes the other way. Code that holds a name such as "RadioButton" has to keep its own copy of the mapping, and so does code that needs all six kinds or wants to know whether an int is one of them. Those copies will drift when a kind is added.

Make it possible to get a kind from its exact display name, with null when no kind has that name. Also make it possible to list the kinds in declaration order and check an int, statically and through the companion. Existing display names, including "Unknown", must not change.

The mapping between kinds and names lives in one place today, the body of nameOf, and it exists only as control flow. A chain of isSameType checks assigns a literal to a local variable, and the last branch chooses between "Image" and "Unknown". Nothing else can read that chain. It answers one question, which name belongs to this int, and it cannot be run backwards or enumerated.

That is the cause of the gap. A caller holding the text "RadioButton" has no route to the value 3, and a caller that wants to offer every kind has to write out the constants itself. Checking whether an int is a real kind is possible only by comparing it with the six constants by hand or by comparing the name with "Unknown", and the latter makes a display string carry meaning it should not have.

The smallest addition would be a second chain in the opposite direction, from string to int. I reject it because the two chains would have to be kept in step by hand, and a list of kinds would then be a third copy. The mapping should be data that every question reads, so I replace the chain with two private arrays, KNOWN_VALUES and DISPLAY_NAMES, paired by index.

An enum would also give enumeration and lookup, but this type is built around raw ints, and the constants and static helpers take and return them. Changing that would alter signatures other code may rely on. A map keyed by Integer would box every key to serve a set of six. Plain arrays suit the file and cost nothing noticeable for a scan this short.

Placement of the arrays matters. The constants are assigned through rawValue, which is a method call, so they are not compile-time constants and receive their values in textual order during class initialization. KNOWN_VALUES has to sit below IMAGE, the last of them. Above the constants, using their simple names would not even compile as a forward reference. I state this in a comment, because someone tidying the fields could otherwise move the arrays without seeing why it matters.

I could index DISPLAY_NAMES directly with the value, since rawValue returns its argument and IMAGE is simply 5. That would tie the name table to the numbers being dense and starting at zero, which the present chain does not assume. A small private search, indexOfValue, compares through isSameType as the chain does and returns a position or -1. Both nameOf and the membership check rest on it.

For nameOf the results have to be identical. Take 3: today the checks against BUTTON, CHECKBOX and SWITCH fail, RADIO_BUTTON matches, and the result is "RadioButton". With the arrays, indexOfValue finds 3 at index 3, and DISPLAY_NAMES holds "RadioButton" there. Take 6: today every check fails and the final conditional gives "Unknown". Afterwards the search returns -1 and nameOf returns the same "Unknown". A value of -1 goes the same way, since the sign test applies to the index and not to the value.

The reverse lookup, fromName, returns a boxed WidgetType or null. An int result would need a sentinel, and any int can already be wrapped by box, so no number is clearly reserved to mean absence. With an object, null is unambiguous, and I mark the method Nullable, which needs one more import from the annotations library the file already uses. For "RadioButton" the caller gets a box of 3. Each hit goes through box and is a new object, so results should be compared with equals, which looks only at the int.

"Unknown" deserves care. It is what nameOf says for every int outside the set, so it belongs to no single value, and turning it into some chosen number would invent a kind. It is therefore absent from DISPLAY_NAMES, and fromName("Unknown") gives null. The consequence is that the round trip holds for the six kinds only: a box of 6 prints as "Unknown" and cannot be recovered from that text. The method comment says so.

Matching is exact. "radiobutton" and " RadioButton" both give null. Ignoring case or trimming would be a guess about where the text comes from, and a caller that wants leniency can normalise first. The parameter is marked NotNull, but the comparison is called on the table entry, so a null that slips through also ends in null and not in an exception.

An array handed out directly would let any caller overwrite the shared table, and nameOf would then misname kinds across the whole process. For that reason knownValues returns a clone each time. The order is that of the array, which follows the declarations and ends with TAB and IMAGE. Six ints copied per call is cheap enough that caching or a list wrapper is not worth the extra code.

The companion offers getters for the constants, so code that goes through it should not have to switch to the static side for the new questions. I add three thin delegating methods there, with the list exposed as getKnownValues to match the getters beside it. The header comment says the companion returns the same constants, which would no longer be the full story, so I extend it to mention the lookup, the list and the delegation.

A test should pin the six names literally, plus "Unknown" for 6 and -1, so the move to arrays is held to the present output. It should then loop over knownValues and assert that fromName(nameOf(v)) equals box(v) and that isKnown(v) is true, which also catches a KNOWN_VALUES array that has grown longer than DISPLAY_NAMES. Further cases are null for "Unknown", for wrong case and for the empty string, false from isKnown for 6 and -1, and a check that writing into a returned array leaves the next call unaffected.

@@ -2,12 +2,15 @@
  * Int-backed type for widget kinds: six named constants, a wrapper object, and static helpers that
  * work on raw ints. The constants are plain ints from rawValue. box wraps an int, and equals and
  * hashCode compare and hash only that int. nameOf turns a value into a display name, which
- * toString uses. Companion getters return the same constants.
+ * toString uses, and fromName turns a display name back into a boxed value. knownValues lists the
+ * six constants and isKnown tells them from other ints. Companion getters return the same
+ * constants, and its remaining methods delegate to the static helpers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WidgetType {
     @NotNull
@@ -24,6 +27,16 @@
      public static final int TAB = rawValue(4);
 
      public static final int IMAGE = rawValue(5);
+
+     /**
+      * Every constant above, in declaration order. DISPLAY_NAMES holds the matching name at the
+      * same index, so a new constant needs one entry in each array. Both must stay below the
+      * constants, which get their values in textual order during class initialization.
+      */
+     private static final int[] KNOWN_VALUES = {BUTTON, CHECKBOX, SWITCH, RADIO_BUTTON, TAB, IMAGE};
+     private static final String[] DISPLAY_NAMES = {
+         "Button", "Checkbox", "Switch", "RadioButton", "Tab", "Image"
+     };
 
     public static final class Companion {
         public Companion() {
@@ -59,6 +72,19 @@
         public final int getTab() {
             return WidgetType.TAB;
         }
+
+        public final int[] getKnownValues() {
+            return WidgetType.knownValues();
+        }
+
+        public final boolean isKnown(int value) {
+            return WidgetType.isKnown(value);
+        }
+
+        @Nullable
+        public final WidgetType fromName(@NotNull String name) {
+            return WidgetType.fromName(name);
+        }
     }
 
     @Override
@@ -79,6 +105,29 @@
         return new WidgetType(value);
     }
 
+    /**
+     * Reverse of nameOf for the six constants. The match is exact, including case. Any other text
+     * gives null, and so does "Unknown", because that name stands for every int outside the set.
+     */
+    @Nullable
+    public static WidgetType fromName(@NotNull String name) {
+        for (int i = 0; i < DISPLAY_NAMES.length; i++) {
+            if (DISPLAY_NAMES[i].equals(name)) {
+                return WidgetType.box(KNOWN_VALUES[i]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The six constants in declaration order. Each call returns a new array, so callers may
+     * change the result freely.
+     */
+    public static int[] knownValues() {
+        return KNOWN_VALUES.clone();
+    }
+
     public static int rawValue(int value) {
         return value;
     }
@@ -93,6 +142,26 @@
 
         int value = ((WidgetType) other).getValue();
         return $this == value;
+    }
+
+    /**
+     * True only for the six constants; box itself accepts any int.
+     */
+    public static boolean isKnown(int value) {
+        return WidgetType.indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Position of the value in KNOWN_VALUES, or -1 if it is not one of the constants.
+     */
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < KNOWN_VALUES.length; i++) {
+            if (WidgetType.isSameType(value, KNOWN_VALUES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final boolean isSameType(int $this, int other) {
@@ -118,24 +187,9 @@
 
     @NotNull
     public static String nameOf(int value) {
-        String name;
-        if (WidgetType.isSameType(value, BUTTON)) {
-            name = "Button";
-        } else if (WidgetType.isSameType(value, CHECKBOX)) {
-            name = "Checkbox";
-        } else if (WidgetType.isSameType(value, WidgetType.SWITCH)) {
-            name = "Switch";
-        } else if (WidgetType.isSameType(value, RADIO_BUTTON)) {
-            name = "RadioButton";
-        } else if (WidgetType.isSameType(value, TAB)) {
-            name = "Tab";
-        } else {
-            // Any int outside the six constants, such as 6 or -1, falls through every check and is
-            // named Unknown.
-            name = WidgetType.isSameType(value, IMAGE) ? "Image" : "Unknown";
-        }
-
-        return name;
+        int index = WidgetType.indexOfValue(value);
+        // Any int outside the six constants, such as 6 or -1, has no index and is named Unknown.
+        return index < 0 ? "Unknown" : DISPLAY_NAMES[index];
     }
 
     public final int getValue() {
